The add-and-edit test checks only the field that was changed. Nothing shows that editing the tomorrow plan leaves today's work and unfinished work as they were. A report could lose its other fields on save and the test would still pass. The test should also check that the untouched fields survive the edit.

Today addListEdit submits a report with three fields: today's work "晨检与早操", unfinished work "无" and tomorrow's plan "家长会". It opens the report from the mine list and changes only the plan, to "家长会与备课". It then waits for the list to show "明日计划：家长会与备课" and asserts that the stored record with id 2 has that tomorrowPlan. That proves the changed field arrives. The edit page sends back a whole form, though, so a field the user never touched could be sent empty or overwritten. None of the current checks would catch that, because every assertion after the edit looks only at the plan.

The natural way to pin this down is through the pages, which the test already uses. The list row carries labelled text, and "今日完成：晨检与早操" was already matched before the edit, so matching it again after the edit shows that today's work survived in the list. Reopening the report shows what the edit page loads back. Today's work should read "晨檢与早操" no, exactly "晨检与早操", unfinished work "无", and the plan "家长会与备课". I could check the server record instead, but apart from id the only stored field name the test knows is tomorrowPlan. Guessing the others would tie the test to names it has not seen. The edit fields, by contrast, probably share the ids the add page uses, since the edit page already answers to R.id.mEtTomorrowWorkPlan.

For the second visit I use mine as the parent again. The test already reuses mine after returning from the edit page, so it is still the list on top. The reopened page gets its own name, so it is not mixed up with e, which has already been closed. The @After hook closes whatever is left open, so ending the test on the edit page needs no cleanup. The header comment says the test checks the list and the server's stored record. It needs a clause saying the test now also reopens the report.

As an example, take a save that wrongly blanks the untouched fields. Under the present lines the test passes, because only the plan is checked. Under the new lines, the row check for "今日完成：晨检与早操" fails, or the reopened page reads "" instead of "晨检与早操". With a correct save, every new assertion holds and the existing checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily work reports: adding one, listing it under mine, editing it, and the
  * all-reports view by role. addListEdit submits a report, goes from the hub it lands on to its own
- * list, and edits one field. It then checks the list and the server's stored record. allReports
+ * list, and edits one field. It then checks the list and the server's stored record, and reopens
+ * the report to see that the fields left alone kept their values. allReports
  * checks the hub and the list as a principal, then sets role 3 in both the db and the saved
  * account. As a teacher, the entry is hidden, and opening its route directly is refused.
  */
@@ -59,6 +60,14 @@
         waitUntil(() -> rows(mine, R.id.mRvList, 1).contains("明日计划：家长会与备课"));
         // The stored record with id 2 must hold the edited plan.
         assertEquals("家长会与备课", SchoolServer.db().find("workdays", "id", 2).get("tomorrowPlan").getAsString());
+        // The fields the edit did not touch keep their values, both in the list and when the
+        // report is opened again.
+        assertTrue(rows(mine, R.id.mRvList, 1).contains("今日完成：晨检与早操"));
+        row(mine, R.id.mRvList, 0).performClick();
+        EditWorkdayFragment again = waitTop(mine, EditWorkdayFragment.class);
+        assertEquals("晨检与早操", text(again, R.id.mEtTodayCompleteWork));
+        assertEquals("无", text(again, R.id.mEtUnfinishedWork));
+        assertEquals("家长会与备课", text(again, R.id.mEtTomorrowWorkPlan));
     }
 
     /** All reports: shown to a principal with every teacher's reports, paged; hidden from a teacher, whom the server refuses too. */
